Many plan steps name a tool but say nothing about what it will act on. A web search has no query, a desktop click has no position, and SMS drafts, contact and calendar searches, notification lookups, memory tools and image generation are just as bare. An email whose recipients arrive as a JSON list shows only its subject. Users cannot judge such a step before it runs. Each of these steps should carry a short, one-line detail taken from its arguments. Recipient lists should name the first two and count the rest. Existing details should otherwise read as they do now.

The detail line comes from the `when` in `detailFor`, which picks argument fields by tool name. A tool without a branch ends in the final `else`. If its name starts with `MCP_PREFIX`, it gets generic pairs from `mcpDetail`; otherwise it gets `emptyList()`, and the comment there says that this ends as a null detail. Nothing distinguishes a tool that has nothing to say from a tool that nobody has written a branch for.

The second group is large. `web_search`, `fetch_url`, `search_email`, `search_contacts`, `search_calendar_events`, the desktop input tools and the memory tools all fall through. With the arguments {"query":"train times"}, `web_search` gives null today, although the one useful fact is right there in the JSON. The chat engine passes `detailFor(toolName, arguments).orEmpty()` as the target next to the label, so for these tools that target is an empty string.

There is a second cause for email. `JsonObject.string` accepts a key only if its value is a `JsonPrimitive`, so an array under `to` is skipped as if the key were absent. A `compose_email` call with {"to":["a","b","c","d"],"subject":"Standup"} therefore gives "Standup" and never says who receives it. For a step that sends something to other people, that is the more important half.

I could send every unlisted tool through `mcpDetail` and be done in one line. That would print raw key=value pairs for tools whose arguments the app knows well, and the choice of pairs would follow the order in which the model happened to write them. The existing branches do better: they choose the fields, put them in a sensible order and accept a few alternative key names. I follow that pattern and leave the MCP fallback alone.

The key names need some care. Where I can, I reuse names that neighbouring branches already accept, such as `phone_number`, `start_time`, `title`, `url`, `text`, `x` and `y`. Others, such as `prompt` for `generate_image` or `content` for the memory tools, are probably right but still have to be checked against the tool definitions. A wrong guess is cheap, because `string` returns null for an absent key and the step then shows no detail, exactly as it does now.

For lists I want a separate reader rather than a more tolerant `string`. Many branches rely on `string` returning a single value, and joining arrays inside it would change details that have nothing to do with this need. The new `strings` returns a list: all non-blank primitives of an array, or a single value wrapped in a list. It moves on to the next key when an array holds nothing usable, so an empty `to` still lets `recipients` speak.

Joining every recipient would cause a new problem. The finished line is capped at `MAX_DETAIL_LENGTH`, which is 120, and it is cut from the end, so a long recipient list would push out the subject that is shown today. `recipientsDetail` therefore names two entries and counts the others. The example above becomes "a, b +2 · Standup". A plain string under `to` is a list of one and reads as before, even if it contains commas.

One precedence detail does shift. If a call carries an array under `to` and also a string under `recipient`, today's code shows the string because it cannot read the array. The new code shows the array, since `to` comes first in the key order. I think that is the order the branch always meant.

`desktop_press_keys` also benefits from `strings`. A chord is likely to arrive as an array, so {"keys":["ctrl","shift","t"]} becomes "ctrl+shift+t", while a ready-made string such as "ctrl+c" stays as it is. I do not shorten chords to two entries, because a missing key would describe a different shortcut.

Pointer actions can reuse `tapDetail`, which already turns `x` and `y` into "(5, 8)" and returns null if either is missing. `desktop_click` puts the button in front, so button "left" at that point reads "Left · (5, 8)". Scrolling needs its own small helper, because it may be described by a direction with an amount or by an offset. I prefix the offset with "by" so that "by (0, -3)" cannot be mistaken for a screen position.

Free text such as an image prompt, a memory or typed desktop text can be long and can span several lines. The `device_type` branch already cuts at 60 characters, keeping 59 plus an ellipsis, and the final line uses the same arithmetic with 120 and `MAX_DETAIL_LENGTH - 1`. I pull that rule into `shorten` and use it in both places with the same limits, so their results do not move.

The new previews also trim each line, drop blank ones and join the rest with spaces, which keeps the plan step on one line. I deliberately do not apply that to `device_type`: its text goes straight to `shorten`, because flattening line breaks there would change a detail that is already shown. The result is a small inconsistency between typing on the device and typing on the desktop, and I accept it to keep existing output stable.

The calendar search gets a range, since a search is often only a time window. With both ends it reads "start → end", using the arrow that swipes already use, and with one end it reads "from" or "until". Effects, labels and actions need no change, because only the argument summary is incomplete. Tools that still have no branch continue to give null, and I reword the comment in the `else` branch so that it says so plainly.

Tests should pin the `web_search` example, a recipient array of two entries without a count and one of four with "+2", and an empty `to` array that falls through to `recipients`. They should also cover a key chord of more than two keys, each form of the scroll and range helpers, and a multi-line prompt that ends up on one line. For stability, a `device_type` text of 60 characters should stay whole and one of 61 should become 59 characters plus the ellipsis. A search call with no recognised key should still give null.

@@ -11,6 +11,7 @@
 package com.weltenix.app.data
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -504,6 +505,39 @@
     }
 
     /**
+     * The values of the first given key that holds any: every non-blank primitive of an array, or
+     * a single non-blank primitive as a list of one. Empty when no key holds a usable value.
+     */
+    private fun JsonObject.strings(vararg keys: String): List<String> = keys.firstNotNullOfOrNull { key ->
+        when (val value = this[key]) {
+            is JsonArray -> value
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) }
+                .takeIf { it.isNotEmpty() }
+            else -> string(key)?.let { listOf(it) }
+        }
+    }.orEmpty()
+
+    /**
+     * The first recipients by name and the others as a count, so that a long list leaves room for
+     * the subject. For example, the recipients a, b, c and d give "a, b +2".
+     */
+    private fun recipientsDetail(args: JsonObject): String? {
+        val recipients = args.strings("to", "recipients", "recipient")
+        if (recipients.isEmpty()) return null
+        val shown = recipients.take(MAX_LISTED_RECIPIENTS).joinToString(", ")
+        val rest = recipients.size - MAX_LISTED_RECIPIENTS
+        return if (rest > 0) "$shown +$rest" else shown
+    }
+
+    /**
+     * The pressed keys as one chord, never shortened to fewer keys. For example, the keys ctrl,
+     * shift and t give "ctrl+shift+t".
+     */
+    private fun keysDetail(args: JsonObject): String? = args.strings("keys", "key")
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("+")
+
+    /**
      * Needs all four coordinates and returns null if any is missing. For example, x1=10, y1=20,
      * x2=10, y2=300 gives "(10, 20) → (10, 300)".
      */
@@ -525,6 +559,41 @@
         return "($x, $y)"
     }
 
+    /**
+     * The scroll direction with its amount, or the offset when no direction is given. For example,
+     * direction=down, amount=3 gives "Down 3", and dx=0, dy=-3 gives "by (0, -3)".
+     */
+    private fun scrollDetail(args: JsonObject): String? {
+        val amount = args.string("amount", "clicks")
+        val direction = args.string("direction")?.let(::humanize)
+        if (direction != null) return listOfNotNull(direction, amount).joinToString(" ")
+        val dx = args.string("dx", "delta_x")
+        val dy = args.string("dy", "delta_y")
+        // One given axis is enough; the other one counts as 0.
+        if (dx != null || dy != null) return "by (${dx ?: "0"}, ${dy ?: "0"})"
+        return amount
+    }
+
+    /** A time window, which may be open at either end. */
+    private fun rangeDetail(start: String?, end: String?): String? = when {
+        start != null && end != null -> "$start → $end"
+        start != null -> "from $start"
+        end != null -> "until $end"
+        else -> null
+    }
+
+    /** Free text on a single line, cut at MAX_PREVIEW_LENGTH. */
+    private fun previewOf(text: String?): String? = text
+        ?.lineSequence()
+        ?.map(String::trim)
+        ?.filter(String::isNotEmpty)
+        ?.joinToString(" ")
+        ?.let { shorten(it, MAX_PREVIEW_LENGTH) }
+
+    /** The text itself, or its start plus an ellipsis when it is longer than maxLength. */
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length > maxLength) text.take(maxLength - 1) + "…" else text
+
     /** The detail line a plan step shows, summarized from the call's JSON arguments. */
     fun detailFor(toolName: String, arguments: String): String? {
         // Arguments that are unparseable or not an object give no detail line at all.
@@ -535,8 +604,16 @@
         // the first non-blank one, and null entries are dropped below.
         val fields: List<String?> = when (toolName) {
             "reply_email", "compose_email" -> listOf(
-                args.string("to", "recipients", "recipient"),
+                recipientsDetail(args),
                 args.string("subject"),
+            )
+
+            "check_email" -> listOf(args.string("folder"))
+
+            "search_email" -> listOf(
+                args.string("query", "pattern"),
+                args.string("from", "sender")?.let { "from $it" },
+                args.string("folder"),
             )
 
             "read_email" -> listOf(
@@ -561,7 +638,18 @@
 
             "setup_email" -> listOf(args.string("email"))
 
-            "send_sms_direct" -> listOf(args.string("phone_number", "to", "recipient"))
+            "send_sms_direct", "send_sms", "reply_sms" ->
+                listOf(args.string("phone_number", "to", "recipient"))
+
+            "check_sms", "read_sms" -> listOf(
+                args.string("phone_number", "from", "sender"),
+                args.string("sms_id", "message_id", "id"),
+            )
+
+            "search_sms" -> listOf(
+                args.string("query", "pattern"),
+                args.string("phone_number", "from", "sender"),
+            )
 
             "call_phone_number" -> listOf(args.string("phone_number", "number"))
 
@@ -572,6 +660,8 @@
                 args.string("phone_number"),
             )
 
+            "search_contacts" -> listOf(args.string("query", "name", "phone_number"))
+
             "create_calendar_event" -> listOf(
                 args.string("title"),
                 args.string("start_time"),
@@ -580,6 +670,14 @@
             "delete_calendar_event" -> listOf(
                 args.string("title"),
                 args.string("event_id", "id"),
+            )
+
+            "search_calendar_events" -> listOf(
+                args.string("query", "title"),
+                rangeDetail(
+                    args.string("start_time", "start_date"),
+                    args.string("end_time", "end_date"),
+                ),
             )
 
             "set_alarm" -> listOf(
@@ -608,7 +706,8 @@
                 args.string("to_path")?.let { "→ $it" },
             )
 
-            "open_url" -> listOf(args.string("url"))
+            "web_search" -> listOf(args.string("query", "q"))
+            "open_url", "fetch_url" -> listOf(args.string("url"))
             "open_file" -> listOf(args.string("path"))
 
             "fs_read", "fs_list", "fs_write", "fs_edit", "fs_mkdir", "fs_delete" ->
@@ -624,10 +723,26 @@
                 args.string("path"),
             )
 
-            "device_type" -> listOf(args.string("text")?.let { if (it.length > 60) it.take(59) + "…" else it })
+            "device_type" -> listOf(args.string("text")?.let { shorten(it, MAX_PREVIEW_LENGTH) })
             "device_swipe" -> listOf(swipeDetail(args))
-            "device_tap" -> listOf(tapDetail(args))
+            "device_tap", "desktop_move_mouse" -> listOf(tapDetail(args))
+            "desktop_click" -> listOf(
+                args.string("button")?.let(::humanize),
+                tapDetail(args),
+            )
+            "desktop_scroll" -> listOf(scrollDetail(args))
+            "desktop_type_text" -> listOf(previewOf(args.string("text")))
+            "desktop_press_keys" -> listOf(keysDetail(args))
             "send_notification" -> listOf(args.string("title"))
+            "check_notifications" -> listOf(args.string("app", "app_name", "package_name"))
+            "read_notification" -> listOf(
+                args.string("title"),
+                args.string("notification_id", "id"),
+            )
+            "search_notifications" -> listOf(
+                args.string("query", "pattern"),
+                args.string("app", "app_name", "package_name"),
+            )
             "set_volume" -> listOf(
                 args.string("action"),
                 args.string("stream"),
@@ -640,11 +755,23 @@
                 args.string("hostname"),
             )
 
+            "memory_store", "memory_learn" ->
+                listOf(previewOf(args.string("content", "fact", "text")))
+
+            // These act on something already remembered, which may be named by its id alone.
+            "memory_forget", "memory_reinforce", "promote_learning" -> listOf(
+                previewOf(args.string("content", "fact", "text", "query")),
+                args.string("memory_id", "learning_id", "id"),
+            )
+
+            "generate_image" -> listOf(previewOf(args.string("prompt", "description")))
+
             else -> if (toolName.startsWith(MCP_PREFIX)) {
                 // Unlisted MCP tools show up to two key=value pairs from their arguments.
                 mcpDetail(args)
             } else {
-                // Other unlisted tools yield an empty list, which ends as a null detail.
+                // Any other tool without an entry above, for example one that takes no arguments,
+                // yields an empty list, which ends as a null detail.
                 emptyList()
             }
         }
@@ -656,7 +783,7 @@
             .filterNot { it.isNullOrBlank() }
             .joinToString(" · ")
             .takeIf(String::isNotBlank)
-            ?.let { line -> if (line.length > MAX_DETAIL_LENGTH) line.take(MAX_DETAIL_LENGTH - 1) + "…" else line }
+            ?.let { line -> shorten(line, MAX_DETAIL_LENGTH) }
     }
 
     /** The flashlight action, or On/Off from the `enabled` flag. */
@@ -722,6 +849,15 @@
      */
     private const val MAX_DETAIL_LENGTH = 120
 
+    /**
+     * Upper bound on free text inside a detail line, such as typed text or an image prompt,
+     * counting the trailing ellipsis when one is added.
+     */
+    private const val MAX_PREVIEW_LENGTH = 60
+
+    /** How many recipients a detail line names before it only counts the others. */
+    private const val MAX_LISTED_RECIPIENTS = 2
+
     private const val DEVICE_READ_ID = "device_read_screen"
     private const val READ_EMAIL_ID = "read_email"
     /**
